The vault tests check that a hidden or unhidden photo exists at its destination, but never that its bytes survived the move. Several paths have no test at all. Nothing follows one photo all the way from the phone into the vault and back out to Pictures. Nothing checks that an album emptied by unhiding drops off the vault screen. Nothing covers a fresh install with no vault folder, or the user granting storage permission at the prompt. These are the app's core flows. Please add cases that cover them and tighten the existing move checks.

The test class drives the whole photo flow through real files. The `photo` helper writes each file's own name as its bytes, and its comment says this makes every photo non-empty and keeps any two from sharing content. The assertions never use that property. After a hide, the test only asks `new File(vault, "Camera/a.jpg").exists()` and `new File(vault, "Trip/c.jpg").exists()`. After an unhide, it only compares the name listing of Pictures/Trip with `{"c.jpg"}`. A move that created an empty file, or copied the wrong source into the right name, would pass every one of these checks. The helper was set up for content checks that nobody wrote.

The first part of the work is a small reader that loads a whole file. With it, a moved photo can be compared against the bytes of the name it was written with. `java.nio.file.Files.readAllBytes` does this in one call. It needs one new import and nothing else, and the comparison uses `assertArrayEquals`, which the class already imports. I keep each existing `exists()` assertion and put the content check next to it, so no check gets weaker. For a.jpg the expected bytes are `"a.jpg".getBytes()`. Under the current lines, an empty vault/Camera/a.jpg satisfies the test. Under the new lines it fails, because the five expected bytes do not match zero bytes.

In the hide test there is a second gap after the whole Trip album is moved. The test waits for the phone list to reach one row and checks c.jpg on disk. It never checks which row is left. Only Camera still has a photo, b.png, so the remaining row should be named Camera. I idle the main looper before reading the child, as the test already does after its first `waitFor`, because the wait only proves the adapter count and not that layout has run. Then I read `R.id.txtName` from child 0.

The unhide test gets the same tightening. Next to the listing assertion on Pictures/Trip, I compare the bytes of Pictures/Trip/c.jpg with `"c.jpg".getBytes()`.

The larger gap is that hide and unhide are tested separately, each starting from files that `photo` writes straight into place. No test follows one photo through both directions. A round trip would catch a mismatch between where the hide side puts an album and where the unhide side expects to find one. It would also confirm that the bytes stay intact across two moves, not just one. The new round-trip test grants the storage permission, writes DCIM/Camera/a.jpg, and opens the phone albums from the vault screen's menu. It waits for exactly one row, checks its box and moves it. After that the phone list is empty, the original is gone, and vault/Camera/a.jpg holds the bytes "a.jpg".

The single phone row rests on something the hide test already pins down. There, DCIM/Camera appears as the album "Camera" and the scan finds exactly two albums from DCIM/Camera and Trip, so the DCIM parent is not an album in its own right. With only DCIM/Camera on the phone, the scan should find one row. I wait for a count of zero after the move, mirroring the existing wait for a count of one after Trip left a list of two.

The second half of the round trip starts a fresh MainActivity. It expects one vault album named Camera, taps it, long-presses the only photo and moves it. The existing unhide test establishes that a long press selects without showing the photo large and that the move sends the file to Pictures under its album name. So the photo should land at Pictures/Camera/a.jpg, with the same bytes it started with, and vault/Camera/a.jpg should be gone.

The round trip then answers a question that nothing answers today: what the vault screen shows once an album's last photo leaves. The first test shows that an empty folder is left out of the album list. So whether the app deletes vault/Camera or leaves it empty, a fresh MainActivity should report zero albums. I write the comment to say exactly that, so the test does not depend on which of the two the app does.

A fresh install is the other end of that picture. The first test creates the vault folder itself. No test builds MainActivity while the vault directory does not exist at all, which is the state on first launch. Listing a missing directory in Java returns null rather than an empty array, so this is a real edge case for the album scan. The new test builds MainActivity with no vault folder and expects an adapter count of zero. It also expects no started activity, since nothing has been tapped. It creates no files, so it needs no `throws` clause.

The refusal test covers both kinds of denial at the permission prompt but never the grant. The hide test sidesteps the prompt by granting permission up front, and its comment says so. A user who first sees the prompt and taps allow goes through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and that path has no test. The new case opens the menu without the permission and takes the recorded request. It consumes the started activity that Robolectric records for the request, as the refusal test does and for the reason that test's comment gives. It then grants the permission and reports `PERMISSION_GRANTED` for the same request code. I expect the next started activity to be PhoneAlbumsActivity, built through the existing `next` helper, which asserts the component and sets the activity up.

I grant the permission on the shadow application before calling `onRequestPermissionsResult`. If the activity probably checks the permission again before opening the albums, the state has to match what the result reports. I deliberately do not assert on toasts in this case. The grant path may or may not show one, and the task is about what opens, not about messages.

I considered a few alternatives. One was to give the hide and unhide tests a shared content assertion through a bigger helper that takes a folder and a name. But the expected bytes are just the name, and `assertArrayEquals(name.getBytes(), content(file))` already reads plainly. A helper that both builds the path and asserts would hide which file is being checked. Another was to fold the round trip into the existing hide test by unhiding Camera at its end. That test already covers two distinct selection modes, and making it longer would blur which step failed. A separate test with its own files keeps each failure specific.

The header comment describes what the class does with its helpers. Since moved photos are now read back, I extend it with one sentence saying that moved photos are compared by content, which works because each photo holds its own name. The `photo` helper's comment stays accurate as it is. I rename no helper and no existing test.

@@ -4,6 +4,8 @@
  * into the public Pictures folder. Each test writes small files with photo, builds activities with
  * Robolectric and follows started activities with next. Lists fill through the main looper or
  * background work, so list idles the looper and waitFor polls adapter counts before rows are read.
+ * Moved photos are read back with content and compared with their own names, so a move that
+ * loses or swaps bytes fails even when the file lands under the right name.
  */
 package com.callanix.clockthevault;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
@@ -65,6 +68,13 @@
         return photo;
     }
 
+    /**
+     * Reads a whole file, so a moved photo can be checked against the name it was written with.
+     */
+    private static byte[] content(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static RecyclerView list(Activity activity) {
         // Idling first lets posted adapter updates and layout run, so rows exist as children
         // before a test reads them.
@@ -95,6 +105,16 @@
         albums.getChildAt(0).performClick();
         PhotosActivity photos = next(main, PhotosActivity.class);
         assertEquals(2, list(photos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVaultWithoutAFolderListsNoAlbums() {
+        // On a fresh install the vault folder does not exist yet; the screen still opens, lists
+        // nothing and starts nothing.
+        assertFalse(vault.exists());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +152,9 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertTrue(new File(vault, "Camera/a.jpg").exists());
+        // The hidden copy still holds a.jpg's own bytes, and the photo left behind is untouched.
+        assertArrayEquals("a.jpg".getBytes(), content(new File(vault, "Camera/a.jpg")));
+        assertArrayEquals("b.png".getBytes(), content(b));
 
         // Checking the second row's box picks the whole Trip album; moving it removes the row from
         // the phone list and puts c.jpg under vault/Trip.
@@ -140,6 +163,10 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertFalse(c.exists());
         assertTrue(new File(vault, "Trip/c.jpg").exists());
+        assertArrayEquals("c.jpg".getBytes(), content(new File(vault, "Trip/c.jpg")));
+        // The row left in the phone list is Camera, which still holds b.png.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh vault screen lists both albums hidden above, Camera and Trip.
@@ -172,7 +199,48 @@
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertArrayEquals(new String[]{"c.jpg"}, new File(pictures, "Trip").list());
+        assertArrayEquals("c.jpg".getBytes(), content(new File(pictures, "Trip/c.jpg")));
         assertArrayEquals(new String[]{"d.jpg"}, new File(vault, "Trip").list());
+    }
+
+    @Test
+    public void aHiddenPhotoComesBackIntoPicturesUnchangedAndItsAlbumLeavesTheVault() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a = photo(new File(phone, "DCIM/Camera"), "a.jpg");
+
+        // Hiding: Camera is the only phone album; checking its box moves the whole album.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.menu(main, R.id.action_hide_photos);
+        PhoneAlbumsActivity albums = next(main, PhoneAlbumsActivity.class);
+        RecyclerView rows = list(albums);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).findViewById(R.id.cb).performClick();
+        Screens.menu(albums, R.id.action_move);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(a.exists());
+        File hidden = new File(vault, "Camera/a.jpg");
+        assertArrayEquals("a.jpg".getBytes(), content(hidden));
+
+        // Unhiding: the vault lists Camera, and a long-pressed photo moves out to Pictures/Camera.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView vaultAlbums = list(main);
+        assertEquals(1, vaultAlbums.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) vaultAlbums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        vaultAlbums.getChildAt(0).performClick();
+        PhotosActivity photos = next(main, PhotosActivity.class);
+        RecyclerView grid = list(photos);
+        grid.getChildAt(0).findViewById(R.id.iv_image).performLongClick();
+        Screens.menu(photos, R.id.action_move);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(hidden.exists());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals("a.jpg".getBytes(), content(new File(pictures, "Camera/a.jpg")));
+
+        // With its only photo gone, vault/Camera is either empty or gone; empty folders are left
+        // out of the album list, so either way a fresh vault screen lists no albums.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,4 +262,20 @@
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantedPermissionOpensThePhoneAlbums() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.menu(main, R.id.action_hide_photos);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // As in the refusal test, the request itself is recorded as a started activity; taking it
+        // leaves next to see what the grant starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user allows access at the prompt; the permission state matches what the result says.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        next(main, PhoneAlbumsActivity.class);
+    }
 }
